fromJsonString accepts text that has more content after the first JSON object. Two pages run together come back as just the first page, and the rest is lost silently. Such text should count as unusable input: a logged warning and a null result.

fromJsonString hands the whole string to the mapper's readValue, which binds the first JSON value it meets and then stops. Nothing looks at what follows, so leftover text never reaches any of the catch blocks. The comment above the method says that a null result means unusable input, but here unusable input yields a perfectly ordinary stub. For a paged list that is a nasty way to fail: the caller gets one page and its cursor, with no hint that the other items were dropped.

Take {"forwardCursor":"a"}{"forwardCursor":"b"}. Today it gives a stub whose cursor is a, and b vanishes. With the new check, the parser finds another token after the first object, so the method logs a warning and returns null. With {"forwardCursor":"a"}xyz, today's result is again the stub with cursor a. Asking for the next token now raises a JsonParseException, which the existing catch turns into a warning and null. A single object followed by a newline still gives its stub, because whitespace is not a token.

To look past the first value I need to hold the parser myself, so I create it from the mapper's own factory and bind through that same mapper. The mapper is shared, so I leave its configuration alone; other classes probably depend on it. Comparing the string with a re-serialized stub would be wrong, since unknown properties and spacing legitimately differ. Since I open the parser, I also close it, in a finally block that covers the early return and any exception.

Callers notice one difference: text with trailing content now gives null where it used to give a stub, so the comment should say so. A test should pin down the two joined objects, the trailing garbage and the trailing newline, plus a plain single page whose items and cursor still come through.

@@ -24,9 +24,11 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * The names in propOrder must match JAXB property names, not field names: "blogPostReference"
@@ -163,12 +165,23 @@
     }
 
     // Parse, mapping and I/O failures all give null after a logged warning, so a null result means
-    // unusable input.
+    // unusable input. Content after the first JSON value counts as a failure too, since returning
+    // only the first page would silently lose the rest.
     public static BlogPostReferenceListStub fromJsonString(String jsonStr)
     {
         try {
-            BlogPostReferenceListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, BlogPostReferenceListStub.class);
-            return stub;
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            JsonParser parser = mapper.getJsonFactory().createJsonParser(jsonStr);
+            try {
+                BlogPostReferenceListStub stub = mapper.readValue(parser, BlogPostReferenceListStub.class);
+                if(parser.nextToken() != null) {
+                    log.log(Level.WARNING, "Failed to parse string into BlogPostReferenceListStub object: unexpected content after the first JSON value.");
+                    return null;
+                }
+                return stub;
+            } finally {
+                parser.close();
+            }
         } catch (JsonParseException ex) {
             log.log(Level.WARNING, "Failed to parse string into BlogPostReferenceListStub object.", ex);
         } catch (JsonMappingException ex) {
